The comment box shows a countdown from 140 characters, but nothing enforces it. Typing past the limit only turns the counter negative ("残り -10 文字"), and the save button stays enabled, so an over-long comment can still be sent. The camera flow's "このまま送信" choice also sends without ever looking at the button state. I want the 140-character limit to actually apply to posting. While the comment is too long, the counter should clearly show by how much, and saving should be refused with an explanation. Drafts should still be able to keep the full text.

Right now the comment limit exists only as text. The `onTextChanged` callback in `UITextWatcher` writes "残り " + (140 - length) + " 文字" into `limitText`, and its comment says plainly that longer text is not blocked and shows a negative count. The literal 140 appears there and in the comment next to where `limitText` is looked up in `onCreate`. It is not used anywhere else. So the user gets told there is a limit, and then the screen behaves as if there were none.

The button state comes from `validate`. That method disables save when `mUpload.getLat()` is null. It also disables save when the preview is `GONE` and the comment is empty. In every other case it enables save. Length is never considered. Take a 150-character comment once the coordinates are stored. Today the counter reads "残り -10 文字", `validate` reaches its final else, and save is enabled. Pressing it sends all 150 characters through `UploadSave`.

There is a second way in that skips the button entirely. `makeDialog`'s first item calls `UploadSave()` directly. So even if I only fix `validate`, a trip post from the camera flow could still send an over-long comment. This happens when the user typed a long comment and then added a picture, because `makeDialog` appears after each camera or gallery result when `CameraFlg` is "1". For that reason the limit has to be checked inside `UploadSave` as well, not only in the button state.

I want one named value for the limit, so I'll add a `COMMENT_MAX_LENGTH` constant of 140 next to the request codes. The counter, `validate` and `UploadSave` will all read it. That way the number the user sees and the number that is enforced cannot drift apart. I'll also reword the `onCreate` comment that mentions 140, so it describes the counter in terms of the limit.

For the counter itself, I'll move the text logic into a small helper, `updateLimitText`, that takes the current length. Within the limit it keeps the existing wording exactly: 25 characters still gives "残り 115 文字", and 140 gives "残り 0 文字". Past the limit it says how far over the comment is instead of showing a negative remainder, so 150 characters gives "超過 10 文字". It also turns the counter red. To switch back cleanly when the user deletes text, I'll store the counter's original colour from `getCurrentTextColor()` right after `limitText` is found in `onCreate`, and restore it whenever the length is back within the limit. That needs an `android.graphics.Color` import for `Color.RED` and one int field next to `limitText`. The watcher's `onTextChanged` then just calls the helper, and its outdated comment about not blocking goes away.

In `validate` I'll add a branch after the empty check and before the final else. When the comment is longer than `COMMENT_MAX_LENGTH`, save is disabled. I keep the existing order on purpose. A missing latitude still disables save first, as it does today. An empty comment with no image still disables it as before. The new branch only ever turns a would-be enabled button into a disabled one. So with 150 characters and coordinates present, save is now disabled. With exactly 140, nothing changes and save is enabled. The boundary is a strict greater-than, so 140 is allowed and 141 is not.

The timing works out. `onTextChanged` runs before `afterTextChanged`, and the latter already calls `validate`. `validate` reads `Edit.getText()`, which holds the new text at that point. So the colour, the counter and the button all update on the same keystroke. `validate` is also called after image results, after `removeImage`, and (posted to the UI thread) after a successful place lookup in `getAddress`. Each of those paths now respects the limit too, with no further changes.

In `UploadSave` I'll put the check at the very top, before the `btnpress` guard. If the comment is too long, it shows an alert titled "文字数オーバー" that tells the user the limit and the current count, then returns. The progress dialog is not shown, no worker thread is started, and `btnpress` is never touched. Putting the check before the guard matters. If I placed it after `btnpress = false`, I would have to remember to reset the flag, like the no-connection branch does. Otherwise a refused send would lock the button for the rest of the screen's life. Returning before the guard avoids that whole class of mistake.

I considered a hard cap on the EditText, such as an `InputFilter.LengthFilter`, which would stop typing at 140. I decided against it. A filter silently cuts pasted text, so the user loses the tail without noticing. It also sits badly with drafts, which should be able to keep whatever the user wrote so they can trim it later. The counter already hints at a soft limit, because it was built to show negative values. Keeping the text editable and refusing only the send respects that. It also keeps `onActivityResult`, the location callbacks and the draft thread exactly as they are.

Drafts stay unrestricted on purpose. The "下書き保存" branch in `cancel` builds `mUpload` from `Edit.getText()` and calls `insertData` without going through `validate` or `UploadSave`, so a 200-character draft can still be saved. The other draft path is the one in the failed-upload dialog. It can only be reached after `UploadSave` has passed the new check, so it never stores an over-long comment that was about to be sent. Nothing about the JSON built from `getSendData`, the `pcupload` endpoint, or the stored draft format changes. Only comments longer than 140 are kept from reaching them.

Some edge cases are worth naming. An empty comment with an image and coordinates still enables save, because the new branch only fires above the limit. An over-long comment with a missing latitude is disabled by the first branch before length is considered, which gives the same result. Deleting characters from 141 down to 140 puts the original colour back, shows "残り 0 文字", and re-enables save if the other conditions hold. Before the first edit the counter shows whatever the layout shipped with. I leave that alone, because setting it from `onCreate` would change the first screen for no benefit to this task.

A test should pin the boundary. At 140 characters the counter shows "残り 0 文字" in the original colour and save is enabled, given coordinates. At 141 it shows "超過 1 文字" in red and save is disabled. Going back to 140 restores both the colour and the button. A second case should call the send path with 141 characters, as the "このまま送信" choice does. It should assert that the over-limit alert appears, that neither the progress dialog nor the upload thread starts, and that a later send with a trimmed comment still goes through, which proves `btnpress` was left untouched. A third case should confirm that saving a draft with a 200-character comment still stores the whole text.

Everything stays inside this activity. The callers that start it with an intent are unaffected, because no extras, names or public methods change. `save`, `cancel`, `addImage` and `removeImage` keep their signatures for the layout's click bindings. The only user-visible differences are the over-limit counter text and colour, the disabled button while the comment is too long, and the alert when a send is attempted anyway.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Address;
 import android.location.Criteria;
@@ -84,6 +85,13 @@
 	 */
 	protected static final int REQUEST_CODE_GALLERY = 2;
 	
+	/**
+	 * Longest comment that can be posted. The counter under the comment counts down from this
+	 * value, validate disables the save button while the comment is longer, and UploadSave
+	 * refuses to send it. Drafts may still hold longer text.
+	 */
+	protected static final int COMMENT_MAX_LENGTH = 140;
+	
 	/*ロケーションマネージャー*/
 	LocationManager locationmanager;
 	
@@ -103,6 +111,11 @@
 	private String Tripid; 
 	private TextView geoText;
 	private TextView limitText;
+	/**
+	 * The counter's text color from the layout, restored when the comment is back within
+	 * COMMENT_MAX_LENGTH after being shown in red.
+	 */
+	private int limitTextColor;
 	private Button save; 
 	private Button addImage;
 	private Button removeImage;
@@ -191,9 +204,12 @@
 		Edit.addTextChangedListener(new UITextWatcher());
 		
 		
-		// geoText shows the place name; limitText shows how many characters remain out of 140.
+		// geoText shows the place name; limitText shows how many characters remain out of
+		// COMMENT_MAX_LENGTH, or by how many the comment is over it.
 		geoText = (TextView)findViewById(R.id.geoText);
 		limitText = (TextView)findViewById(R.id.limitText);
+		// Keeps the layout's color so the counter can return to it after being shown in red.
+		limitTextColor = limitText.getCurrentTextColor();
 		
 		save = (Button) findViewById(R.id.save);
 		save.setBackgroundResource(R.drawable.custombutton);
@@ -713,6 +729,10 @@
 			//preview Editが空の場合、「保存」ボタンを不活性にする
 		    save.setEnabled(false);
 		}
+		else if(Edit.getText().toString().length() > COMMENT_MAX_LENGTH){
+			//文字数が上限を超えた場合、「保存」ボタンを不活性にする
+		    save.setEnabled(false);
+		}
 		else{
 		    save.setEnabled(true);
 		}
@@ -729,9 +749,24 @@
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 		public void onTextChanged(CharSequence s, int start, int before, int count){
-		    // Shows 140 minus the current length, for example 25 characters gives "残り 115 文字".
-		    // Longer text is not blocked and shows a negative count.
-		    limitText.setText("残り " + (140 - s.toString().length()) + " 文字");
+		    // Runs before afterTextChanged, so the counter and the save button change together.
+		    updateLimitText(s.toString().length());
+		}
+	}
+	
+	/**
+	 * Shows how many characters remain out of COMMENT_MAX_LENGTH, for example 25 characters gives
+	 * "残り 115 文字". Past the limit it shows the excess in red instead, for example 150
+	 * characters gives "超過 10 文字", and validate keeps the save button disabled.
+	 */
+	private void updateLimitText(int length){
+		int remaining = COMMENT_MAX_LENGTH - length;
+		if(remaining >= 0){
+			limitText.setText("残り " + remaining + " 文字");
+			limitText.setTextColor(limitTextColor);
+		}else{
+			limitText.setText("超過 " + (-remaining) + " 文字");
+			limitText.setTextColor(Color.RED);
 		}
 	}
 	
@@ -832,6 +867,26 @@
 	
 	/*Save_btnの処理*/
 	private void UploadSave(){
+		
+		/*文字数上限チェック*/
+		// makeDialog calls this without the save button, so the limit is checked here too. It runs
+		// before the btnpress guard, so a refused send leaves the guard untouched.
+		int commentLength = Edit.getText().toString().length();
+		if(commentLength > COMMENT_MAX_LENGTH){
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+	        alertDialogBuilder.setTitle("文字数オーバー");
+	        alertDialogBuilder.setMessage("コメントは" + COMMENT_MAX_LENGTH + "文字以内で入力して下さい。\n現在 " + commentLength + " 文字です。");
+	        //Dialogのボタン設定：「OK」
+	        alertDialogBuilder.setPositiveButton("OK",
+	                new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int which){
+	                    }
+	        });
+	        alertDialogBuilder.setCancelable(true);
+	        AlertDialog alertDialog = alertDialogBuilder.create();
+	        alertDialog.show();
+	        return;
+		}
 		
 		/*ボタンの機能を利かせるか*/
 		if(btnpress){
